Saving a record builds its time from the year, month-day, hour and minute pickers in a way that is hard to read and gives wrong results. The stored time keeps the seconds and milliseconds of the moment the save button is tapped, not just the minute that was picked. A month-day that does not exist in the chosen year, such as 2-29 in a non-leap year, silently rolls over into the next month. Saved times should be exactly the picked minute, and they should never land in a different month from the one chosen.

Today the whole record time is built in one very long `calendar.set(...)` call inside `onClick`. Each of the year, hour and minute pickers is looked up with `findViewById` twice. The month-day picker is looked up four times, because its displayed string is split on "-" once for the month and once for the day. A comment beside the call already admits that `Calendar.set` leaves the seconds and milliseconds at the moment of the click. The note-joining loop sits inline in the same method. The result is that `onClick` mixes input validation, time arithmetic, string building and persistence in one body. Nothing in the time arithmetic is ever checked.

The first real defect follows from that comment. `Calendar.getInstance()` starts at the current instant, and the five-argument `set` overwrites only year, month, day, hour of day and minute. Suppose someone picks 08:30 and taps save at 08:31:47.250. The stored `time` is then 08:30:47.250 on the chosen day. Two saves of the same picked minute a few seconds apart get different stored times. A record that is edited and saved again shifts by whatever the clock's seconds happen to be. That noise has nothing to do with what the user picked.

The second defect is rollover. `Calendar` is lenient by default, so a day past the end of the month is carried into the next one. The year and month-day pickers are separate. The month-day list probably does not depend on the chosen year, so "2-29" can sit next to 2023. Today that combination yields March 1, 2023, at the picked hour and minute. The user sees no message, and the record lands in a different month from the one shown on screen.

My plan is to pull the time construction out of `onClick` into a static helper, `buildRecordTime(EditRecordActivity)`, which returns the millis. It reads each picker once through a second small helper, `readPickerValue(activity, id)`. That helper keeps the present indexing exactly: `getDisplayedValues()[getValue()]`. I keep that index rule unchanged on purpose, since it is how the pickers are read now and changing it would shift every saved time. The month-day string is split once with `StringsKt.split(..., new String[]{"-"}, false, 0)`, the same call already in use. The result is held in a `List<String>`, and that needs an import of `java.util.List`.

Inside the helper, the calendar is cleared before anything is set. `calendar.clear()` zeros every field, including seconds and milliseconds, but keeps the default time zone. The year and month are then set with the day at 1. From that state `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real length of the chosen month in the chosen year. The day becomes `Math.min(day, lastDay)`. Hour of day and minute are set last. The five-argument `set` also writes `HOUR_OF_DAY`, so the hour meaning is the same as before.

I considered rejecting an impossible date with a toast, the way the systolic check does. That would need a new message string. The only message this code can already show for bad input is `bp_input_error`, and that describes blood pressure values, not dates. Reusing it would confuse people. Clamping needs no new text. It also matches what someone picking "2-29" in 2023 almost certainly means: the end of February. Switching the calendar to non-lenient mode is the other option. It would turn the same case into an exception during save, which is worse than either alternative.

Here is the example again under the new code. The picks are 2023, "2-29", 08 and 30, and save is tapped at 08:31:47.250. The result is February 28, 2023, 08:30:00.000. The old code gave March 1, 2023, 08:30:47.250. With 2024 and the same picks, both versions land on February 29, 2024. The only difference is that the new one stores 08:30:00.000 instead of carrying the click's seconds. An ordinary date such as "3-15" in any year gives month index 2 and day 15 in both versions, again apart from seconds and milliseconds.

Note joining moves into a `joinNotes(EditRecordActivity)` helper at the end of the class, with its behaviour unchanged. Each entry of `noteList` is appended, and "|" goes after every entry whose index is not `CollectionsKt.getLastIndex(noteList)`. So [a, b, c] still gives "a|b|c" and an empty list still gives "". The stored separator format must not change, because existing records are probably parsed back on that same "|". In `onClick`, the result is taken into a `notes` local and assigned to `sb2`. The existing `checkNotNullExpressionValue` line stays as it is.

The rest of `onClick` keeps its order. The systolic/diastolic check still runs first and returns before any picker is read. The time and notes are still written onto `this$0.record` before the edit/add branch, and both branches behave as before. Because the comment beside the old `set` call described the seconds behaviour, it goes away together with that call. The helper carries its own comments about the zeroed seconds and the clamped day. The file's header comment also says how the time is built, so it gets a clause covering the whole minute and the day held within the chosen month.

A few edge cases need attention. A picker string that is not a number still throws `NumberFormatException` from `Integer.parseInt`, just as it does now. I am not adding a guard for that, since the displayed values are generated by the activity. A day below 1 is not handled by the clamp. The month-day list probably never contains one, and adding handling for it would be guesswork. Daylight-saving gaps behave as they did before: an hour that does not exist on a given day is adjusted by the lenient calendar in the same way.

Zeroing the seconds has one consequence that callers could notice. Two records saved for the same picked minute now get identical `time` values, where before they differed by a few seconds. Any list ordered only by `time` will see them tie. Their relative order then probably falls back to storage order or id. I think that is acceptable and more honest than ordering by the moment the save button happened to be tapped, but it should be checked against the record list's query.

The public surface does not change. The constructor still takes an `EditRecordActivity` and is still used as `SaveRecordClickListener(this)` when the activity wires up its save button. The `activity` field stays public, and all three new helpers are private and static. No resource ids are added; the helpers use the same `R.id.npv_y1`, `npv_md`, `npv_h1` and `npv_min1` as before.

A test should pin down several things. The first is the leap-year clamp: 2023 with "2-29" should give February 28 and 2024 with "2-29" should give February 29. A day of "4-31" should become April 30. Any picked values should yield a time whose seconds and milliseconds are both zero. Hour and minute should be carried through exactly, including 00:00 and 23:59. Joined notes should still produce "a|b|c" for three entries and "" for none.

Building the time at a helper boundary also makes this testable without tapping through the screen. A test can set picker values on an activity and compare the returned millis with a calendar built by hand. That test would have caught the March 1 rollover directly.

@@ -1,7 +1,8 @@
 /*
  * Saves the record being edited when the save button is tapped. It rejects readings whose systolic
  * value is not above the diastolic value. It then builds the record time from the year, month-day,
- * hour and minute pickers and joins the chosen notes. Finally it either updates an existing record
+ * hour and minute pickers, with zero seconds and a day held within the chosen month, and joins the
+ * chosen notes. Finally it either updates an existing record
  * and refreshes the ongoing notification, or adds a new record. The activity finishes after either
  * save but stays open when the check fails.
  */
@@ -22,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.List;
 
 import app.dialog.util.AppContextHolder;
 import app.bp.track.storage.RecordHelper;
@@ -35,6 +37,36 @@
 
     public SaveRecordClickListener(EditRecordActivity editRecordActivity) {
         this.activity = editRecordActivity;
+    }
+
+    // Each picker value is an index into its displayed values.
+    private static String readPickerValue(EditRecordActivity activity, int id) {
+        NumberPickerView picker = (NumberPickerView) activity.findViewById(id);
+        return picker.getDisplayedValues()[picker.getValue()];
+    }
+
+    // Builds the record time from the year, month-day, hour and minute pickers; a month-day entry
+    // "3-15" gives month 2 and day 15.
+    private static long buildRecordTime(EditRecordActivity activity) {
+        int year = Integer.parseInt(readPickerValue(activity, R.id.npv_y1));
+        List<String> monthDay = StringsKt.split(readPickerValue(activity, R.id.npv_md), new String[]{"-"}, false, 0);
+        int month = Integer.parseInt(monthDay.get(0)) - 1;
+        int day = Integer.parseInt(monthDay.get(1));
+        int hour = Integer.parseInt(readPickerValue(activity, R.id.npv_h1));
+        int minute = Integer.parseInt(readPickerValue(activity, R.id.npv_min1));
+        Calendar calendar = Calendar.getInstance();
+        // Start from a cleared calendar so the seconds and milliseconds are zero rather than
+        // those of the moment of the click.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        // The month-day picker may not follow the chosen year, so a day past the end of the month
+        // is pulled back to its last day instead of rolling into the next month: "2-29" in a
+        // non-leap year gives February 28, not March 1.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,23 +88,8 @@
             Toast.makeText(editRecordActivity, this$0.getResources().getString(R.string.bp_input_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        // Each picker value is an index into its displayed values; a month-day entry "3-15" gives
-        // month 2 and day 15. Calendar.set leaves the seconds and milliseconds at the moment of
-        // the click.
-        calendar.set(Integer.parseInt(((NumberPickerView) this$0.findViewById(R.id.npv_y1)).getDisplayedValues()[((NumberPickerView) this$0.findViewById(R.id.npv_y1)).getValue()]), Integer.parseInt((String) StringsKt.split(((NumberPickerView) this$0.findViewById(R.id.npv_md)).getDisplayedValues()[((NumberPickerView) this$0.findViewById(R.id.npv_md)).getValue()], new String[]{"-"}, false, 0).get(0)) - 1, Integer.parseInt((String) StringsKt.split(((NumberPickerView) this$0.findViewById(R.id.npv_md)).getDisplayedValues()[((NumberPickerView) this$0.findViewById(R.id.npv_md)).getValue()], new String[]{"-"}, false, 0).get(1)), Integer.parseInt(((NumberPickerView) this$0.findViewById(R.id.npv_h1)).getDisplayedValues()[((NumberPickerView) this$0.findViewById(R.id.npv_h1)).getValue()]), Integer.parseInt(((NumberPickerView) this$0.findViewById(R.id.npv_min1)).getDisplayedValues()[((NumberPickerView) this$0.findViewById(R.id.npv_min1)).getValue()]));
-        long timeInMillis = calendar.getTimeInMillis();
-        // notes are stored joined by "|"
-        StringBuilder sb = new StringBuilder();
-        int size = this$0.noteList.size();
-        // The separator goes after every entry except the last, so [a, b, c] becomes "a|b|c" and
-        // an empty list gives "".
-        for (int i3 = 0; i3 < size; i3++) {
-            sb.append(this$0.noteList.get(i3));
-            if (i3 != CollectionsKt.getLastIndex(this$0.noteList)) {
-                sb.append("|");
-            }
-        }
+        long timeInMillis = buildRecordTime(this$0);
+        String notes = joinNotes(this$0);
         BPRecord bPRecord3 = this$0.record;
         Intrinsics.checkNotNull(bPRecord3);
         // Time and notes are written onto the activity's record before the branch, so both modes
@@ -80,7 +97,7 @@
         bPRecord3.time = timeInMillis;
         BPRecord bPRecord4 = this$0.record;
         Intrinsics.checkNotNull(bPRecord4);
-        String sb2 = sb.toString();
+        String sb2 = notes;
         Intrinsics.checkNotNullExpressionValue(sb2, "notesBuilder.toString()");
         bPRecord4.notes = sb2;
         if (this$0.isEditMode) {
@@ -129,4 +146,19 @@
         // screen closes.
         this$0.finish();
     }
+
+    // notes are stored joined by "|"
+    private static String joinNotes(EditRecordActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        int size = activity.noteList.size();
+        // The separator goes after every entry except the last, so [a, b, c] becomes "a|b|c" and
+        // an empty list gives "".
+        for (int i3 = 0; i3 < size; i3++) {
+            sb.append(activity.noteList.get(i3));
+            if (i3 != CollectionsKt.getLastIndex(activity.noteList)) {
+                sb.append("|");
+            }
+        }
+        return sb.toString();
+    }
 }
